The camp cancellation test ends once the server reports the account as gone and the count at 0. Nothing checks that leaving is reversible, and a count that never moved from 0 would also satisfy it. Please have the test also cover the same account signing up for camp 402 again after cancelling, with the server showing it subscribed and counted exactly once.

The test signs the account up for camp 402 through the API, and its last checks ask the server for the camp's details: the account must not be subscribed and the involvement count must be 0. That is a sound description of someone having left, but it is the final state the test looks at. A server that remembered the cancellation and refused the account from then on would pass. The 0 is also weak by itself. The comment above it treats it as a return to 0, yet these closing checks would accept a count that stayed at 0 all along.

Signing up a second time, right after those checks, covers both gaps. At that point the account is known to be out of the camp, so a subscribed flag afterwards can only come from the new sign-up. I prefer continuing this test to writing a separate one, because a second case would have to sign up, open the page and cancel all over again just to reach the same starting point. The second sign-up goes through the API like the first, since what I want to pin down is the server's record of membership, and the details request already reads that.

The sign-up is currently written inline: a callback, a wait of up to 100 rounds and a not-null assertion. Doing it twice would mean copying all of that, so it moves into a small helper that takes the camp id, next to the existing helper for details. The assertion has to move with it. If the second sign-up fails or is never answered, the reference stays null and the test should stop at that step, not at a confusing count further down. The comment beside the assertion mentions the button text, which is only true of the first sign-up, so it needs more general wording. The existing checks keep their values and their order.

Two examples show the difference. Take a server whose involvement count is stuck at 0 while the subscribed flag works. Today the last check compares 0 with 0 and passes; with the second sign-up the test expects 1, gets 0 and fails. Now take a server that clears the flag and reports 0 on cancelling, but revives the old membership beside the new one when the account returns. Today that passes too; afterwards the count reads 2 where 1 is expected. A correct server gives 0 after the cancel and 1 after the return.

The exact 1 relies on this account being the camp's only member, which is the same assumption the existing 0 makes, so no new dependency on the seed data appears. The one thing still to be confirmed by running it is that the stub server accepts a repeated sign-up; it probably does, and if it does not, that is precisely the behaviour this check should expose. Besides the helper, the only other need is a static import for the positive assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,18 +78,9 @@
 
     @Test
     public void cancellingTheSignUpLeavesTheCamp() throws Exception {
-        AtomicReference<Object> signedUp = new AtomicReference<>();
         // Signing up goes through the API rather than the page, so the detail opens already signed
         // up.
-        ApiManager.getInstance().signUpCamp(402, new ResponseCallback<Object>() {
-            @Override public void onSucceed(int code, String msg, Object o) { signedUp.set(o); }
-            @Override public void onFailed(int code, String msg, Object o) { }
-        });
-        for (int i = 0; i < 100 && signedUp.get() == null; i++) {
-            idle();
-        }
-        // If sign-up never answered, the test fails here rather than later at the button text.
-        assertNotNull(signedUp.get());
+        signUp(402);
 
         Intent intent = SchemeRouter2.getDestIntent(RuntimeEnvironment.getApplication(), "spax://camps?id=402", "");
         controller = Robolectric.buildActivity(TrainingPlanDetailActivity.class, intent).setup();
@@ -110,6 +102,25 @@
         assertFalse(detail.isIs_subscribe());
         // The count is back to 0, which matches this account having been the camp's only member.
         assertEquals(0, detail.getStat_count().getInvolvement_count());
+
+        // Leaving is not final: the same account may join again, and is then counted once.
+        signUp(402);
+        TrainDetailsData rejoined = detail(402);
+        assertTrue(rejoined.isIs_subscribe());
+        assertEquals(1, rejoined.getStat_count().getInvolvement_count());
+    }
+
+    private static void signUp(int id) throws Exception {
+        AtomicReference<Object> signedUp = new AtomicReference<>();
+        ApiManager.getInstance().signUpCamp(id, new ResponseCallback<Object>() {
+            @Override public void onSucceed(int code, String msg, Object o) { signedUp.set(o); }
+            @Override public void onFailed(int code, String msg, Object o) { }
+        });
+        for (int i = 0; i < 100 && signedUp.get() == null; i++) {
+            idle();
+        }
+        // If sign-up failed or never answered, the test fails here rather than at a later check.
+        assertNotNull(signedUp.get());
     }
 
     private static TrainDetailsData detail(int id) throws Exception {
